The receiver tests claim to check both sides of each popup command: a popup when the channel list is in front, a notification when it is paused. Only the channel-list update is ever pushed with the list paused, and even there the test checks only which activity the notification opens. For the account and live-play commands the paused side is untested. Nothing checks that a paused push starts no popup, or that the notification carries the data the popup needs (message, account, director device). Cover the paused path for each of these commands.

The file drives LifeShowReceiver by broadcasting CapptainMessageReceiver.ACTION_MESSAGE intents whose payload is one XML element. Its header comment promises to check what each command leads to: a popup when the channel list is resumed, a notification when it is paused. Looking at the tests, only the channel-list update pauses the list. It pushes the update, asserts that the notification posted under LifeShowReceiver.ID_NOTIF_ICON_LUPDATE opens PopupActivityLUpdate, then resumes and pushes again to follow the popup. The account-configure and live-play tests push only while the list is resumed.

That leaves three gaps. The paused path of two of the three popup commands is never taken at all. In the one paused case there is, two things go unchecked. The first is that nothing is started while the list is paused. The test only looks at the notification, so a receiver that both starts the popup and posts the notification would pass. The second is the notification's saved intent. The test checks the component class name, but the popup opened from that notification needs the same extras as the directly started one. A notification that opens the right class with no "message" extra would pass today and show an empty popup to the user.

I want one pushed command per popup type with the list paused. Each should assert three things: nothing started, a notification posted whose saved intent opens the right popup, and the intent carries what the resumed case carries. For the list update that is the decoded "message". For the live play it is "fromDID". For the account command, the check is that accepting the popup built from the notification's intent stores the account and registers the device, exactly as the resumed test does.

The obvious obstacle is notification ids. The file reaches notifications through notification(int id), using LifeShowReceiver.ID_NOTIF_ICON_LUPDATE and ID_NOTIF_ICON_CUPDATE, plus the comment id from LiveMessageReceiver. I do not want the tests to depend on whatever id the receiver uses for the account and live-play notifications. The test cares about what a notification opens, not its number. Robolectric's notification manager shadow already lists every posted notification. So I add a private helper next to opens() that walks all posted notifications and returns the saved intent of the first one whose component is the given activity class. It returns null if none matches. It takes Class<? extends Activity>, which the popup classes satisfy because the file already passes them to Robolectric.buildActivity. It skips notifications without a content intent so it cannot fail on an unrelated one.

The helper returns the whole saved intent rather than just a class name, because the new assertions need its extras. opens() stays as it is. It is still what the existing id-based checks use, and those checks keep their exact form.

For the list update, the sharpened paused section keeps the existing assertEquals on opens(notification(LifeShowReceiver.ID_NOTIF_ICON_LUPDATE)) untouched. It adds assertNull(started()) and a check that the notification's intent has "message" equal to "A new channel". Take the payload with message="A%20new%20channel". Today, pushing it while paused is only checked for a PopupActivityLUpdate component. With the new lines, the same push must also leave started() returning null, and the notification's saved intent must carry "A new channel", the same value asserted later on the started popup. The rest of that test, including the final assertNull on the LUPDATE notification after accepting, is unchanged.

The account command's XML string is currently a local in accountConfigureStoresTheAccountAndRegistersTheDevice. The new paused test sends the very same command, so I lift it into a static final ACCOUNT_CONFIGURE beside HOLIDAYS and CITY, and the existing test assigns its local message from it. The existing test keeps sending the same payload, so nothing in it changes meaning, and the two tests cannot drift apart on the e-mail or auth string.

The paused account test pauses the list, pushes ACCOUNT_CONFIGURE and asserts that started() is null. It takes the notification's intent for PopupActivityAConfigure and asserts it is non-null. It also asserts that no user "alice@example.org" exists yet, since nothing should be stored before the popup is accepted. Then it resumes the list, clears the server's requests and builds PopupActivityAConfigure from that saved intent. It clicks the positive button and then repeats the resumed test's expectations: the popup eventually starts ChannelViewsActivity, getUser returns the account, and register.do is requested with k=alice-secret-key. Building the popup from the notification's intent rather than a hand-made one is the point. If the receiver leaves the email or auth string out of the notification's intent, the register request would not name alice-secret-key and the poll would fail.

The paused live-play test pauses the list and pushes the same ChannelLivePlay for CITY that the resumed test uses, with reply-to "director-device". It asserts that nothing is started and that a notification opens PopupActivityLivePlay. It then checks that the saved intent's "fromDID" is "director-device". Today that push with the list paused is never exercised. With the new test, the expected outcome is started() null and a notification intent whose fromDID is "director-device". Setup already clears the observer's director and refused devices, so no state from the resumed live-play test can make this push be ignored.

The paused assertions lean on started() being empty right after setup. The resumed list-update test already depends on that, since its first started() after a resumed push must be the popup. The paused tests also rely on push idling one round, which should be enough for the receiver to post the notification. The existing paused list-update check reads its notification straight after push on the same basis. In the account test I poll only where the resumed test polls, after the positive click, because the storing and registering happen later there as well.

I consider checking the notifications by their LifeShowReceiver ids instead, extending notification(int id). That would tie the tests to ids I would have to hunt for and that carry no meaning to the user. Searching by opened activity keeps the tests about behaviour.

I also consider a single parameterised helper that pushes while paused and returns the notification intent. But each command needs a different follow-up, and the file's style is short explicit tests with a comment per step, so I keep separate tests and one small lookup helper.

Finally the header comment gets one more sentence. It says that each popup command is also pushed with the list paused, where the popup must arrive only through a notification whose intent carries what the popup needs. No assertion is dropped or loosened anywhere, and setup, teardown and the other helpers keep their current behaviour.

@@ -6,7 +6,8 @@
  * observer's director and refused devices, launches LaunchPlayer, parses the anonymous account's
  * channels and builds the channel list from the activity LaunchPlayer started. Every push idles
  * once through Host.idleUntil; work that ends later is awaited by polling idleUntil with a
- * condition.
+ * condition. Each command that opens a popup is also pushed with the list paused, where the popup
+ * must come only through a notification whose saved intent carries what the popup needs.
  */
 package com.melrarel;
 
@@ -66,6 +67,12 @@
 	 */
 	static final String HOLIDAYS = "0000000000000000000000000000c001";
 	static final String CITY = "0000000000000000000000000000c002";
+
+	/**
+	 * The account command pushed by both account tests; its e-mail is not stored before the popup
+	 * it leads to is accepted.
+	 */
+	static final String ACCOUNT_CONFIGURE = "<AccountConfigure email=\"alice@example.org\" authString=\"alice-secret-key\"/>";
 
 	private StubServer server;
 	private Context app;
@@ -123,6 +130,23 @@
 		return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	private Intent notificationOpening(Class<? extends Activity> popup) {
+		// Looks through every posted notification for one whose content intent opens the given
+		// activity, so a test need not know the id the receiver posts it under.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification posted : Shadows.shadowOf(manager).getAllNotifications()) {
+			if (posted.contentIntent == null) {
+				continue;
+			}
+			Intent saved = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+			if (saved.getComponent() != null && popup.getName().equals(saved.getComponent().getClassName())) {
+				return saved;
+			}
+		}
+		// Null means no posted notification opens that activity.
+		return null;
+	}
+
 	private static void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		Host.idleUntil(() -> true);
@@ -139,6 +163,10 @@
 		// of starting the popup.
 		push(message, null);
 		assertEquals(PopupActivityLUpdate.class.getName(), opens(notification(LifeShowReceiver.ID_NOTIF_ICON_LUPDATE)));
+		// The popup is not started over whatever is in front while the list is paused.
+		assertNull(started());
+		// The notification's intent carries the decoded message, as the started popup does below.
+		assertEquals("A new channel", notificationOpening(PopupActivityLUpdate.class).getStringExtra("message"));
 
 		list.resume();
 		push(message, null);
@@ -193,7 +221,7 @@
 
 	@Test
 	public void accountConfigureStoresTheAccountAndRegistersTheDevice() {
-		String message = "<AccountConfigure email=\"alice@example.org\" authString=\"alice-secret-key\"/>";
+		String message = ACCOUNT_CONFIGURE;
 		// The list is resumed, so the account command opens its popup directly.
 		push(message, null);
 		Intent popup = started();
@@ -215,6 +243,29 @@
 		push(message, null);
 		// Null means no popup was started for an e-mail that is already stored.
 		assertNull(started());
+	}
+
+	@Test
+	public void accountConfigureWhilePausedPostsANotificationCarryingTheAccount() {
+		// Nothing in front: the account command only posts a notification that opens its popup.
+		list.pause();
+		push(ACCOUNT_CONFIGURE, null);
+		assertNull(started());
+		Intent popup = notificationOpening(PopupActivityAConfigure.class);
+		assertNotNull(popup);
+		// Nothing is stored until the popup opened from the notification is accepted.
+		assertNull(DataGetter.getInstance().getUser("alice@example.org"));
+
+		// The popup is built from the notification's own intent, so the account it stores and
+		// registers is the one the notification carried.
+		list.resume();
+		server.clearRequests();
+		Activity shown = Robolectric.buildActivity(PopupActivityAConfigure.class, popup).setup().get();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.idleUntil(() -> Shadows.shadowOf(shown).peekNextStartedActivity() != null));
+		assertEquals(ChannelViewsActivity.class.getName(), Shadows.shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(DataGetter.getInstance().getUser("alice@example.org"));
+		assertTrue(Host.idleUntil(() -> server.getRequests().toString().contains("/spectator/device/register.do?k=alice-secret-key")));
 	}
 
 	@Test
@@ -241,4 +292,16 @@
 		// director.
 		assertEquals("director-device", popup.getStringExtra("fromDID"));
 	}
+
+	@Test
+	public void livePlayWhilePausedPostsANotificationNamingTheDirector() {
+		// Nothing in front: the live-play question waits in a notification instead of a popup.
+		list.pause();
+		push("<ChannelLivePlay channelId=\"" + CITY + "\" showId=\"0000000000000000000000000000d021\" pictureId=\"0000000000000000000000000000e212\"/>", "director-device");
+		assertNull(started());
+		Intent popup = notificationOpening(PopupActivityLivePlay.class);
+		assertNotNull(popup);
+		// The popup opened later from the notification still learns which device asked to direct.
+		assertEquals("director-device", popup.getStringExtra("fromDID"));
+	}
 }
